The library shelf test in LibraryTest switches the auto-scroll toggle on and never switches it off again. The Play tap on the featured preview, the pop-up, the back key and the Quit dialog therefore all run over a shelf that may still be moving, so a book can drift under the fixed tap points. The auto-scroll check is also too loose: it passes on any exact float difference, however tiny. The "coming soon" step and the resume test leave obvious outcomes unchecked as well. The test should only pass when each step really did what its comment says.

The test walks a single session through the library screen. It taps an unavailable book and dismisses the pop-up, then drags the shelf upward. After that it waits for the shelf to settle and taps the auto-scroll toggle at (20, 770). Then it taps the featured preview at (240, 220), closes that pop-up with back, answers No to "Quit?" and finally opens the options. Every tap is at a fixed screen coordinate. That only works if whatever is under the coordinate is in the place the test expects when the tap lands.

The auto-scroll step is the weak spot. The comment says the toggle moves the shelf "with no finger on it". The test turns it on, runs 30 frames, and asserts `first.getY() != y1`. The toggle is never pressed again. From that point the shelf is, by the comment's own description, something that moves by itself. The later tap at (240, 220) is meant to hit the featured preview's Play. If the shelf keeps travelling, a book button can slide under that point, and the test then exercises a different path than the one its comments describe. The same applies to the assertion after No, which demands the status be exactly "canvas=BookLibraryScreen#508". So whether the later steps pass depends on where the shelf happens to be, not on the behaviour they claim to check.

The assertion itself is also too forgiving. It compares floats with `!=`. Suppose y1 is 300.0 and, after 30 frames, the first button sits at 300.004 because of rounding or a slight settling step. Today the check passes, because 300.004 is not 300.0. Yet nothing a user would call "moved" has happened. I want a real displacement. With the new check, that example fails, because |300.004 − 300.0| = 0.004 is not greater than 1. A genuine auto-scroll over 30 frames, say from 300.0 to 262.5, gives a difference of 37.5 and still passes.

The fix has two parts. First, I tighten the movement check to `Math.abs(y2 - y1) > 1`. Second, I tap the toggle a second time to switch auto-scroll off and wait for the shelf to come to rest before the featured preview is tapped. "Come to rest" is already expressed once in the test: 200 frames, read y, 10 more frames, and assert y unchanged within 0.01. I need the same thing again after switching auto-scroll off. I move that sequence into a small private helper, `settle`, which takes the first shelf button and returns its resting y. The two places share one definition of "at rest" instead of two copies drifting apart. I considered only skipping ahead with more frames. But without an explicit stability check, a shelf that never stops would go unnoticed, which is exactly the condition the later taps depend on.

Because the resting position y3 is now known, I can also pin down that opening and closing the Play pop-up does not move the shelf. After back closes the pop-up, the first button should still be at y3 within 0.01. The status should still start with "canvas=BookLibraryScreen#508", so back closed only the pop-up and did not leave the library. This is a useful regression guard. A back key that leaked through the overlay into the shelf would show up here.

The "coming soon" step has a similar gap. After `phone.button(1)` it only checks that "Dialog2" is gone. It does not check that the "Coming Soon!" text has disappeared, or that we are still on the library canvas rather than somewhere a stray button press led. I add both checks. I do not assert anything about `getCurrentEntry()` there. At that point no book may have been selected yet, and the call could return null, which would turn a sharpened check into a crash.

At the Play tap, I add a check that the status does not contain "Coming Soon!". This directly covers the failure mode above. If a book slid under (240, 220) and it was an unavailable one, the pop-up would be the coming-soon dialog rather than the play pop-up. The existing `overlay=DialogScreen` check alone might not tell the two apart.

In the resume test, the return value of `phone.until("canvas=GameScreen", 900)` is ignored. The next line re-reads the status and checks its prefix, so a timeout is still caught, but only indirectly. I assert on the value `until` returns, the same way `toLibrary` already does. This keeps the existing prefix assertion after it, so nothing is loosened.

Edge cases: the second toggle tap must land on the same control as the first. The coordinates are identical, and the toggle sits bottom left, away from the shelf, so the shelf position should not affect it. `settle` declares `throws Exception`, like every method here that drives the phone, so it needs no extra handling. The "at rest" message in the helper matches the one used today, so a failure reads the same as before. I keep the drag check, the Quit/No exact-status check and the options check exactly as they are. No assertion is dropped or weakened.

What this pins down: auto-scroll produces a movement of more than a pixel and stops when toggled off. The shelf stays still while the Play pop-up opens and closes. The coming-soon pop-up is fully dismissed back to the library. The resume path reaches the game screen within the wait.

@@ -24,6 +24,15 @@
         assertTrue(phone.status(), phone.status().contains(expected));
     }
 
+    /** Lets the shelf come to rest, checks that it stays put, and returns where its first book rests. */
+    private float settle(Sprite2 first) throws Exception {
+        phone.frames(200);
+        float y = first.getY();
+        phone.frames(10);
+        assertEquals("at rest", y, first.getY(), 0.01);
+        return y;
+    }
+
     @Test
     public void shelfComingSoonScrollPreviewBackAndOptions() throws Exception {
         startPhone(true);
@@ -36,6 +45,8 @@
         assertStatus("Coming Soon!");
         phone.button(1);
         assertFalse(phone.status(), phone.status().contains("Dialog2"));
+        assertFalse(phone.status(), phone.status().contains("Coming Soon!"));
+        assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508"));
 
         // more than six books: a drag up at an ordinary speed (15 px a move) scrolls the shelf up
         Sprite2 first = BookLibrary.getInstance().getButtons().get(0);
@@ -46,23 +57,30 @@
 
         // once the shelf has come to rest, the auto-scroll toggle (bottom left) moves it with no
         // finger on it, back into its bounds
-        phone.frames(200);
-        float y1 = first.getY();
-        phone.frames(10);
-        assertEquals("at rest", y1, first.getY(), 0.01);
+        float y1 = settle(first);
         phone.tap(20, 770);
         phone.frames(30);
-        assertTrue("auto-scroll moved the shelf: " + y1 + " -> " + first.getY(), first.getY() != y1);
+        float y2 = first.getY();
+        assertTrue("auto-scroll moved the shelf: " + y1 + " -> " + y2, Math.abs(y2 - y1) > 1);
+
+        // a second tap on the toggle switches auto-scroll off again, so the shelf comes to rest and
+        // no book slides under the taps that follow
+        phone.tap(20, 770);
+        float y3 = settle(first);
+        assertFalse(phone.status(), phone.status().contains("overlay="));
 
         // the featured preview's Play opens the play pop-up for the featured book
         phone.tap(240, 220);
         assertStatus("overlay=DialogScreen");
+        assertFalse(phone.status(), phone.status().contains("Coming Soon!"));
         assertEquals("book1", BookLibrary.getInstance().getCurrentEntry().getName());
         // the back key closes the pop-up
         phone.frames(30);
         phone.back();
         phone.frames(30);
         assertFalse(phone.status(), phone.status().contains("overlay="));
+        assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508"));
+        assertEquals("the pop-up left the shelf where it rested", y3, first.getY(), 0.01);
 
         // the back key asks "Quit?"; No stays in the library
         phone.back();
@@ -83,7 +101,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.taltavik.Story_Books", Context.MODE_PRIVATE).edit()
                 .putString("wasInsideGamePlayView", "true").putString("SelectedBook", "1").commit();
         startPhone(true);
-        phone.until("canvas=GameScreen", 900);
+        assertTrue(phone.status(), phone.until("canvas=GameScreen", 900).startsWith("canvas=GameScreen"));
         assertTrue(phone.status(), phone.status().startsWith("canvas=GameScreen#500"));
         assertEquals("book2", BookLibrary.getInstance().getCurrentEntry().getName());
         assertEquals("the saved progress is resumed", 1, com.taltavik.book.screen.Transition.finished);
